Every call to applyCameraOptions assembles a complete empty capture config, with its own lists, option bundle and copied tags, and then discards it without the builder receiving anything from it. That wasted work sits at the top of one long method that also applies the stored defaults, the template and session callback, and the collected request options, so the ordering between those stages is hard to see. Drop the unused empty config and give each stage its own clearly documented place. What ends up in the builder, and in what order, must stay exactly the same.

The method starts sensibly: it rejects a null controlConfig, reads the stored default capture config, and sets options to CameraOptionBundle.EMPTY. Then it wanders off. It creates a set of surfaces, a mutable option bundle, a callback list and a tag bundle, copies each of them into a second container, copies the tags entry by entry into an ArrayMap, and passes the results to a CaptureRequestConfig constructor. The new object is assigned to nothing. The locals option and emptyTags are not even passed to that constructor.

Only two values from that stretch matter later: options, which begins as the empty bundle, and templateType, which begins as -1. They are easy to miss among the scratch variables. A reader naturally assumes the empty config is the fallback for a missing default, because it is also built with -1 and empty contents. It is not; the fallback is carried by those two locals and the null check on defaultConfig.

One way out is to make the empty config do real work, by passing it as the fallback to retrieveOption and dropping the null check. I decide against that. It would keep allocating the containers on each call, and it would send empty collections through the builder where today nothing is sent at all. Deleting the construction is smaller in effect and leaves the null branch meaning what it means now.

Deleting it alone still leaves one method with three jobs whose order matters. The builder's options field is assigned a fresh mutable copy partway through, and the collected request options must be added after that, or the assignment would replace them. Today a comment near the bottom says so by pointing to the reassignment "above". I want the order to be readable from applyCameraOptions itself, so it becomes a short sequence: apply the default config, apply the template and session callback, then apply the request options.

The stages have one value to hand over, the fallback template type. The first stage returns it as an int and the second takes it as a parameter, which makes the dependency explicit without a field on an object that is shared through a static instance. I keep the parameter name templateType, so the existing retrieveOption call with that fallback reads the same. The three stages are private static methods because none needs state from the instance, and the public signature stays as it is.

Take a controlConfig with no stored default. At present defaultConfig is null, the empty config is built and dropped, options remains EMPTY, templateType remains -1, and the template lookup receives -1 as its fallback. Afterwards the first stage receives null, starts from the same EMPTY and -1, assigns a mutable copy of EMPTY to the builder and returns -1. The second stage passes that -1 to the same lookup. If the config sets no template option, the result is -1 both ways; the only difference is that the throwaway containers are gone.

Now take a default config whose template type is 2, with no template option on controlConfig itself. The comment beside the lookup states the rule: the config's own option wins, otherwise the default config's type is used. The first stage therefore returns 2 and the second supplies it as the fallback, so the lookup falls back to 2 as before. With a session callback also set, the callback is still wrapped and added in the second stage, after the default config has been handled.

There is another discarded object, the Camera2UseCaseOptions created from controlConfig just before the template lookup. I leave it in place. Unlike the empty capture config, which is fed only from freshly made containers, it receives the caller's config, so dropping it would depend on what its constructor does with that config. The constructors and factories behind the removed block are probably plain containers with no side effects, but that is worth confirming before the change goes in.

A few things follow from the removal. ArrayMap, ArrayList and Set are needed only by the scratch construction, so their imports go too. The comment about the options being reassigned "above" would become misleading once the assignment lives in another method, so that explanation moves to the request options stage and names applyDefaultConfig directly. A short comment in applyCameraOptions states that the order matters, because a later tidy-up could otherwise reorder three innocent-looking calls.

Tests should pin the observable order rather than the helpers. One case without a default config should check that the template type is -1 and that the collected request options are present in the builder. A second, with a default config and a session callback, should check that the default template type is used, that the default callbacks come before the wrapped one, and that the builder holds both the default options and the request options. That last check catches the mistake this structure most invites, running the request options stage before the default config stage.

@@ -8,15 +8,12 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Camera2Config {
     public static final Camera2Config instance = new Camera2Config();
@@ -32,25 +29,20 @@
         // Throws NullPointerException when controlConfig is null.
         controlConfig.getClass();
         CaptureRequestConfig defaultConfig = (CaptureRequestConfig) controlConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, null);
+        // The order matters: applyDefaultConfig replaces the builder's options, so the request
+        // options have to be added after it.
+        int fallbackTemplateType = applyDefaultConfig(defaultConfig, captureConfigBuilder);
+        applyCamera2Options(controlConfig, fallbackTemplateType, captureConfigBuilder);
+        applyRequestOptions(controlConfig, captureConfigBuilder);
+    }
+
+    /**
+     * Copies defaultConfig, which may be null, into the builder and replaces the builder's options.
+     * Returns the template type to use when the use case config does not set one itself.
+     */
+    private static int applyDefaultConfig(CaptureRequestConfig defaultConfig, CaptureRequestConfigBuilder captureConfigBuilder) {
         CameraOptionBundle options = CameraOptionBundle.EMPTY;
-        options.getClass();
-        CameraOption option = CaptureRequestConfig.OPTION_ROTATION;
-        HashSet surfaces = new HashSet<>();
-        MutableCameraOptionBundle mutableOptions = MutableCameraOptionBundle.create();
-        ArrayList callbacks = new ArrayList<>();
-        TagBundle tagBundle = MutableTagBundle.create();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        CameraOptionBundle emptyOptions = CameraOptionBundle.copyOf(mutableOptions);
-        ArrayList callbackList = new ArrayList<>(callbacks);
-        TagBundle emptyTags = TagBundle.EMPTY;
-        ArrayMap tagMap = new ArrayMap<>();
-        ArrayMap sourceTags = tagBundle.tags;
-        for (String key : (Set<String>) sourceTags.keySet()) {
-            tagMap.put(key, sourceTags.get(key));
-        }
-        TagBundle tags = new TagBundle(tagMap);
         int templateType = -1;
-        new CaptureRequestConfig(surfaceList, emptyOptions, -1, callbackList, tags);
         // Without a default config the builder gets no extra callbacks, tags or surfaces, and the
         // fallback template type stays -1.
         if (defaultConfig != null) {
@@ -68,6 +60,14 @@
 
         // Uses CameraOptionBundle.EMPTY unless a default config supplied its own options.
         captureConfigBuilder.options = MutableCameraOptionBundle.mutableCopyOf(options);
+        return templateType;
+    }
+
+    /**
+     * Sets the template type and adds the session capture callback read from controlConfig's own
+     * options. templateType is the fallback for a config without a template option.
+     */
+    private static void applyCamera2Options(UseCaseConfig controlConfig, int templateType, CaptureRequestConfigBuilder captureConfigBuilder) {
         new Camera2UseCaseOptions(controlConfig);
         // The config's own template option wins; when it is absent, the default config's type is
         // used, or -1 if there is none.
@@ -79,13 +79,17 @@
             // The session callback is wrapped and added after the default config's callbacks.
             captureConfigBuilder.addCallback(new CaptureCallbackHolder(callback));
         }
+    }
 
+    /**
+     * Adds the capture request options collected from controlConfig to the builder. Must run after
+     * applyDefaultConfig, whose reassignment of the builder's options would replace them.
+     */
+    private static void applyRequestOptions(UseCaseConfig controlConfig, CaptureRequestConfigBuilder captureConfigBuilder) {
         OptionCollector collector = new OptionCollector(13);
         // Every capture request option of controlConfig is copied into the collector's bundle.
         controlConfig.forEachCaptureRequestOption(new OptionCopier(0, collector, controlConfig));
         CameraOptionBundle collectedOptions = CameraOptionBundle.copyOf((MutableCameraOptionBundle) collector.options);
-        // Added after the builder's options were reassigned above, so that reassignment cannot
-        // replace these request options.
         captureConfigBuilder.addRequestOptions(new CaptureRequestOptions(collectedOptions));
     }
 }
